Other screens can only open the consent settings at the top, with all three rows looking the same. When a feature needs one kind of consent, say analytics or marketing, the user lands on the generic screen and has to find the right switch alone. The screen should be able to open with one category's row scrolled into view and briefly highlighted, so the user sees which switch matters. The highlight should happen once per request, not again after rotation or a return from the back stack. Opening the screen the usual way must not change.

Today the fragment is built with its no-argument constructor, which sets up the binding delegate and the ViewModelLazy and passes the layout to BaseFragment. Nothing reads arguments. In onViewCreated the three rows are bound one after another through bindConsentRow: necessaryRow for NECESSARY, performanceRow for ANALYTICS and marketingRow for ADVERTISING. Then the save button, the coroutine launch and the toolbar are set up. Every caller gets the same screen, and the Companion class is empty, so there is no way to ask for anything more.

What I want is a creation path that names a CookieCategory. The screen then scrolls that category's row into view and gives it a short visual cue the first time it appears. The natural home for it is the empty Companion, as a newInstance that takes the category. The category has to travel through the fragment's arguments and not through a field. The fragment can be destroyed and rebuilt by the system, and only the arguments Bundle survives that. The navigator builds the plain screen with new ConsentsSettingsFragment(), so the constructor stays as it is. With no arguments set, getArguments() returns null and the new logic does nothing.

I store the category by its enum name under a public key, ARG_HIGHLIGHT_CATEGORY, so a navigator that builds its own Bundle can use it too. Reading it back uses CookieCategory.valueOf inside a catch for IllegalArgumentException. A stale or hand-typed value then leads to the plain screen and not a crash. This relies on CookieCategory being an enum, which the identity comparisons against its constants in bindConsentRow suggest, but I still have to confirm it.

The once-only rule is the subtle part. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change, where savedInstanceState is non-null, and also after the fragment comes back from the back stack. The analytics call already handles the first case by checking savedInstanceState == null. That check alone would miss the back-stack case. So instead of mirroring it, I consume the request. The helper reads the string and removes the key from the arguments Bundle straight away. The fragment saves that same Bundle, so the removal survives both recreation and process restore, and every later onViewCreated finds no request.

Mapping a category to its row reuses the pairing already written in onViewCreated. A small static rowFor returns necessaryRow, performanceRow or marketingRow by comparing against the three constants, and returns null for anything else. I keep it next to the bind calls rather than storing rows in a map field. A field would hold views past onDestroyView, and the binding delegate already exists to avoid exactly that.

For the effect I use plain View calls. The work is posted to the row's root view so it runs after layout, when getWidth() and getHeight() are real. Before layout they would be zero and the scroll would do nothing. requestRectangleOnScreen with a Rect covering the row asks any scrolling parent to bring the row into view, without this fragment having to know the layout's scroll container. The row's root already has a click listener, and the setPressed(true) call only draws the pressed state. postDelayed then clears it after HIGHLIGHT_DURATION_MS, which I set to 600 ms. setPressed does not fire the click listener, so nothing toggles and the view model is not touched.

I considered scrolling through the binding's scroll view, since the rows probably sit in one. But I don't know that field's name or type, and requestRectangleOnScreen gives the same result without that link. I also considered tying the highlight to the toggle itself by calling performClick on the row. That would flip the user's consent on their behalf, which is the opposite of what a highlight should do.

NECESSARY is allowed as a request even though its switch is disabled and always checked. Scrolling to it and showing it pressed is harmless, and it lets a caller point at the row that explains why some cookies cannot be turned off. The disabled styling from bindConsentRow is unaffected because the highlight only touches the root view's pressed state, not the switch or indicator.

If the view is destroyed before the posted runnable runs, the runnable acts on a detached view that is no longer shown, which does no harm. The delayed reset works the same way. The request is consumed as soon as onViewCreated reads it, not when the runnable runs. So a quick teardown loses the highlight rather than repeating it, which is the failure I prefer.

Two examples. Calling ConsentsSettingsFragment.Companion.newInstance(CookieCategory.ANALYTICS) gives a fragment whose arguments hold "ANALYTICS" under ARG_HIGHLIGHT_CATEGORY. On the first onViewCreated the three rows bind as before. Then the request is read and removed, and rowFor returns performanceRow. After layout that row is scrolled into view and shown pressed for 600 ms. Rotating afterwards rebuilds the view, finds the key gone and shows the plain screen. Under the present code no such call exists, so the same screen would only open at the top. new ConsentsSettingsFragment() under the new code has null arguments, so nothing is scrolled or pressed, and the screen matches what it shows today.

The class comment lists what onViewCreated does, so it needs a sentence about the highlight. I also need an import for android.graphics.Rect. The new call sits right after the three bindConsentRow calls, so the rows exist when it runs. The button listener, coroutine, toolbar and analytics order stay where they are.

A test should check a few things with a fragment scenario. newInstance puts the enum name in the arguments. After the view is created, that key is gone. The requested row reports isPressed() right after the posted work and not after the delay. A recreated fragment does not highlight again. An unknown name in the arguments gives a normal screen. A plain constructor gives no highlight at all.

@@ -4,12 +4,15 @@
  * and a ViewModelLazy. The ViewModelLazy's store, extras and factory producers all read one lazily
  * resolved owner, which FragmentLambda supplies as this fragment. onViewCreated then configures
  * the system bars, binds the three rows, attaches the save listener, starts a coroutine in the
- * view lifecycle scope and sets up the toolbar. systemBarsHandler and commonAnalytics must be
- * assigned before onViewCreated runs, or it throws.
+ * view lifecycle scope and sets up the toolbar. When the fragment was created for a highlighted
+ * category, that category's row is scrolled into view and briefly shown pressed, the first time a
+ * view is created only. systemBarsHandler and commonAnalytics must be assigned before
+ * onViewCreated runs, or it throws.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     */
    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(ConsentsSettingsFragment.class, "binding", "getBinding()Lse/elnefen/app/databinding/FragmentConsentsSettingsBinding;", 0)};
    public static final ConsentsSettingsFragment.Companion Companion = new ConsentsSettingsFragment.Companion();
+   /**
+    * Argument key holding the name of the category whose row is highlighted when the view is
+    * first created. Absent for the plain screen.
+    */
+   public static final String ARG_HIGHLIGHT_CATEGORY = "highlight_category";
+   /**
+    * How long the highlighted row stays in the pressed state.
+    */
+   private static final long HIGHLIGHT_DURATION_MS = 600L;
    public se.elnefen.navigation.AppNavigator navigator;
    public final FragmentViewBindingProperty binding$delegate;
    public CommonAnalytics commonAnalytics;
@@ -127,6 +139,58 @@
       return current;
    }
 
+   /**
+    * Reads and removes the highlight request from the arguments, so the row is highlighted only
+    * the first time a view is created for this request. Unknown names are ignored.
+    */
+   private CookieCategory consumeHighlightCategory() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+      String name = args.getString(ARG_HIGHLIGHT_CATEGORY);
+      args.remove(ARG_HIGHLIGHT_CATEGORY);
+      if (name == null) {
+         return null;
+      }
+      try {
+         return CookieCategory.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static ConsentRowBinding rowFor(FragmentConsentsSettingsBinding binding, CookieCategory category) {
+      if (category == CookieCategory.NECESSARY) {
+         return binding.necessaryRow;
+      }
+      if (category == CookieCategory.ANALYTICS) {
+         return binding.performanceRow;
+      }
+      if (category == CookieCategory.ADVERTISING) {
+         return binding.marketingRow;
+      }
+      return null;
+   }
+
+   private void highlightRequestedRow(FragmentConsentsSettingsBinding binding) {
+      CookieCategory category = this.consumeHighlightCategory();
+      if (category == null) {
+         return;
+      }
+      ConsentRowBinding row = rowFor(binding, category);
+      if (row == null) {
+         return;
+      }
+      View rowView = row.root;
+      // Posted so the row has been laid out and has a real size before it is scrolled to.
+      rowView.post(() -> {
+         rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+         rowView.setPressed(true);
+         rowView.postDelayed(() -> rowView.setPressed(false), HIGHLIGHT_DURATION_MS);
+      });
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -147,6 +211,8 @@
       this.bindConsentRow(binding.necessaryRow, 2131886427, 2131886426, CookieCategory.NECESSARY);
       this.bindConsentRow(binding.performanceRow, 2131886425, 2131886424, CookieCategory.ANALYTICS);
       this.bindConsentRow(binding.marketingRow, 2131886423, 2131886422, CookieCategory.ADVERTISING);
+      // Only acts when the fragment was created for a highlighted category.
+      this.highlightRequestedRow(binding);
       ((FragmentConsentsSettingsBinding) bindingDelegate.getValue(this, properties[0])).button.setOnClickListener(new SaveConsentsClickListener(this));
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       // Runs ConsentsSettingsLauncher in the view lifecycle's scope, so the work is tied to the
@@ -172,5 +238,16 @@
    }
 
    public static final class Companion {
+      /**
+       * Creates the screen with the row for the given category scrolled into view and briefly
+       * highlighted when the screen first appears.
+       */
+      public final ConsentsSettingsFragment newInstance(CookieCategory highlightCategory) {
+         ConsentsSettingsFragment fragment = new ConsentsSettingsFragment();
+         Bundle args = new Bundle();
+         args.putString(ARG_HIGHLIGHT_CATEGORY, highlightCategory.name());
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
